The test that asks for a page's content with caching promises that the cached copy comes on the main thread and never after the fresh one, but it checks this too weakly. After the fresh answer it idles the main looper only once. A cached copy that another thread posts a moment later arrives after the checks and goes unnoticed. It also looks only at the last answer, so a stale copy squeezed between two fresh ones would pass. Failure callbacks are never checked for their thread. The test should catch all three.

Today the test writes a cached reply marked "old" under the url's MD5 in the cache folder and calls getContentByUrl with caching on. Its listener records each answer and, in onSuccess only, whether it ran on the main looper. It then waits until some answer does not contain "\"old\"". It idles the main looper once more, asserts that no recorded thread flag is false, and asserts that the last answer is the fresh one.

The single ShadowLooper.idleMainLooper() is the weak point. The comment says it "delivers anything still queued", and that is all it does. A cached copy the helper reads on a worker thread may not have been posted yet when waitFor returns. It then lands after the test has finished asserting, and the test passes while the app shows stale content over fresh. Take an order of events where the fresh answer arrives first and the cached copy is posted about 100 ms later from a worker. Under the present lines answers is just the fresh reply when the checks run, last is fresh, and the test passes. The cached copy is delivered after the test, if at all.

The second gap is that only answers.get(answers.size() - 1) is inspected. If the listener were ever called with old, then fresh, then old, then fresh again, the last answer is fresh and the assertion holds. Yet a cached copy came after a fresh one, which is exactly what the test's name forbids. Checking every answer from the first fresh one onward catches that. In the same example the new check finds the first fresh answer at index 1 and then fails at index 2. For the worker-thread case above it fails too: after the extra idling, answers holds fresh then old. The first fresh index is 0, and the later "old" entry trips the assertion, with the whole list in the message.

The third gap is that onFailure adds to answers but not to onMain. A failure delivered off the main thread would slip through, even though a screen would touch views from it just as it would from a success. Recording the looper check in onFailure as well closes that. It costs nothing when the call succeeds.

To give late posts a chance, I want the looper idled for a while after the fresh answer, not just once. waitFor cannot do this because it asserts its condition at the end and returns as soon as the condition holds. So I write a small private static settle(ms) next to waitFor. It runs the same idle-then-sleep-20-ms round until the deadline and ends with one last idle. I use 500 ms. That is well under waitFor's 5 s default, long enough for a background read of a small file to post, and it adds only half a second to one test. I considered making waitFor keep going after success, but StoryJobs and the play engine tests call waitFor and Reply too, and they rely on it returning as soon as the condition holds. A separate helper leaves them untouched. I keep settle private because nothing else needs it.

The first-fresh search is a plain loop over answers that skips entries containing "\"old\"". It always stops inside the list, because waitFor has just asserted that at least one answer lacks that marker. A failure entry such as "failed 500" counts as non-old there, just as it does in waitFor's condition. So a failure still ends the wait, and the unchanged final assertion still reports it through its message.

Nothing is loosened. The assertFalse on onMain stays and now covers failures too, and the final check that the last answer carries "\"status\":200" and not "\"old\"" stays as it was. The comment about the single idle becomes false, so it gives way to one explaining the longer settle. The test is allowed to see no cached answer at all, since the cached copy may legitimately be skipped when the fresh one wins. So I add no assertion that "old" appears.

What the sharpened test pins down is that every answer, success or failure, comes on the main thread. It also pins down that no cached copy follows a fresh one within half a second of the fresh answer, and that the final answer is the fresh one. The other tests and the shared waitFor and Reply keep their behaviour.

@@ -174,15 +174,25 @@
 			}
 
 			public void onFailure(int errorCode) {
+				// A failure reaches the screens the same way, so it must come on the main thread too.
+				onMain.add(android.os.Looper.myLooper() == android.os.Looper.getMainLooper());
 				answers.add("failed " + errorCode);
 			}
 		}, true, this);
 		// Waits for the fresh answer; the cached one may come before it.
 		waitFor(() -> answers.stream().anyMatch(a -> !a.contains("\"old\"")));
-		// One more idle delivers anything still queued, which would then land after the fresh
-		// answer.
-		ShadowLooper.idleMainLooper();
+		// Keeps idling for 500 ms more, so a cached copy read on another thread and posted after
+		// the fresh answer is delivered here rather than after the test.
+		settle(500);
 		assertFalse(onMain.contains(false));
+		// No cached answer may follow the first fresh one, even if another fresh answer comes last.
+		int firstFresh = 0;
+		while (answers.get(firstFresh).contains("\"old\"")) {
+			firstFresh++;
+		}
+		for (String later : answers.subList(firstFresh, answers.size())) {
+			assertFalse("a cached copy came after the fresh answer: " + answers, later.contains("\"old\""));
+		}
 		String last = answers.get(answers.size() - 1);
 		// The last answer must be the fresh one, so a cached copy delivered late fails here.
 		assertTrue(last, last.contains("\"status\":200") && !last.contains("\"old\""));
@@ -224,6 +234,22 @@
 		assertTrue("timed out", done.getAsBoolean());
 	}
 
+	/** Idles the main looper for this many milliseconds, so results posted late by other threads are delivered. */
+	private static void settle(long ms) {
+		// Same rounds as waitFor, but always runs to the deadline and asserts nothing.
+		long end = System.currentTimeMillis() + ms;
+		do {
+			ShadowLooper.idleMainLooper();
+			try {
+				Thread.sleep(20);
+			} catch (InterruptedException e) {
+				throw new AssertionError(e);
+			}
+		} while (System.currentTimeMillis() < end);
+		// A last idle delivers whatever was posted during the final sleep.
+		ShadowLooper.idleMainLooper();
+	}
+
 	/** What a V3FMHelper listener is given. */
 	public static final class Reply<T> implements V3FMHelper.IBaseListener<T> {
 		private BaseResult<T> result;
